The agreement popup is created on the splash screen at every launch, and its message setup relies on an exception for control flow. When the agreement string lacks a complete pair of 《…》 titles, the code still allocates the spannable and span objects, then lets setSpan throw and swallows the exception. Startup should do no wasted allocation or exception work, and a message without two complete titles should simply keep the layout's text.

Right now initView reads the confirm_agreement string and looks up the four bracket positions with String-based indexOf calls. It then unconditionally builds a SpannableString and two XfxMyClickableSpan objects, and calls setSpan with those indices. The only guard is the surrounding try/catch. When a bracket is missing, an index is -1, setSpan throws an IndexOutOfBoundsException, and the empty catch leaves the layout's message text. The popup is probably built at every cold start, because SplashActivity constructs it. So this path sits on app startup. A missing title costs a throwable with a filled-in stack trace, plus three objects that are thrown away.

I want to check the indices before doing any of that work. The positions are computed as before, and a single boolean, hasTitles, says whether both titles are complete and in order. Only then are the SpannableString and spans allocated, and the text, highlight colour and movement method applied. I switch the searches to the char overloads of indexOf. They scan for one code unit instead of running the substring matcher, and 《 and 》 are single BMP characters, so the results are identical. I keep the try/catch, because getString can still fail for reasons that have nothing to do with the brackets. I considered moving the span building into a separate helper that returns null, but the logic is short. A guarded block inside the existing try keeps it next to the comments that explain the index arithmetic.

The third search now runs only when index_end1 is non-negative, and the fourth only when index_start2 is. This matters because indexOf with a start of -1 silently searches from 0. The old code could then find the first title again, or produce a degenerate pair. The condition requires index_start1 >= 0, index_end1 > index_start1, index_start2 >= 0 and index_end2 > index_start2. There is one odd case: a message that begins with 《 and has no 》 at all. Before, that produced zero-length spans at 0 to 0, so setText replaced the layout text with an unclickable copy. Now it keeps the layout text, which matches what the comments say should happen for a missing bracket. A well-formed message behaves exactly as before.

Take "请阅读《用户协议》和《隐私政策》" as an example. 《 is at 3 and 》 at 8, then 《 at 10 and 》 at 15. Both the present and the new lines give spans over 3 to 9 and 10 to 16, with ids 1 and 2. Now take "请阅读用户协议", which has no brackets. Today all four indices are -1, setSpan is called with -1 and 0, it throws, and the catch leaves the layout text. With the change, hasTitles is false, nothing is allocated, nothing is thrown, and the layout text stays.

A test should pin down both examples. The two span ranges must be unchanged for a well-formed string. A string with no brackets, or with only one title, must leave tv_message's original text without raising anything. The button wiring sits after the try block and does not change.

@@ -59,28 +59,32 @@
             // Each span runs from a 《 through its closing 》; the end is passed as index + 1
             // because setSpan's end is exclusive, so a 《 at 3 and a 》 at 8 give a span over 3 to 9
             // that includes both brackets.
-            int index_start1 = message.indexOf("《");
-            int index_end1 = message.indexOf("》");
+            int index_start1 = message.indexOf('《');
+            int index_end1 = message.indexOf('》');
 
-            // The second search starts at the first 》 so it finds the next title; if a bracket is
-            // missing an index becomes -1, setSpan throws, and the catch leaves the layout's own
-            // message text.
-            int index_start2 = message.indexOf("《", index_end1);
-            int index_end2 = message.indexOf("》", index_start2);
+            // The second search starts at the first 》 so it finds the next title. A missing or
+            // out-of-order bracket is detected here, before anything is allocated, instead of
+            // letting setSpan throw; the layout's own message text then stays.
+            int index_start2 = index_end1 < 0 ? -1 : message.indexOf('《', index_end1);
+            int index_end2 = index_start2 < 0 ? -1 : message.indexOf('》', index_start2);
+            boolean hasTitles = index_start1 >= 0 && index_end1 > index_start1
+                    && index_start2 >= 0 && index_end2 > index_start2;
 
-            SpannableString spannableString = new SpannableString(message);
+            if (hasTitles) {
+                SpannableString spannableString = new SpannableString(message);
 
-            // The first title gets span id 1 and the second gets id 2.
-            XfxMyClickableSpan click_span1 = new XfxMyClickableSpan(mContext, 1, false);
-            XfxMyClickableSpan click_span2 = new XfxMyClickableSpan(mContext, 2, false);
-            //设置部分文字点击事件
-            spannableString.setSpan(click_span1, index_start1, index_end1 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(click_span2, index_start2, index_end2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_message.setText(spannableString);
-            //设置高亮色，文字点击后，文字背景色
-            tv_message.setHighlightColor(Color.parseColor("#00FFFFFF"));
-            //设置文本可点击
-            tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+                // The first title gets span id 1 and the second gets id 2.
+                XfxMyClickableSpan click_span1 = new XfxMyClickableSpan(mContext, 1, false);
+                XfxMyClickableSpan click_span2 = new XfxMyClickableSpan(mContext, 2, false);
+                //设置部分文字点击事件
+                spannableString.setSpan(click_span1, index_start1, index_end1 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(click_span2, index_start2, index_end2 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                tv_message.setText(spannableString);
+                //设置高亮色，文字点击后，文字背景色
+                tv_message.setHighlightColor(Color.parseColor("#00FFFFFF"));
+                //设置文本可点击
+                tv_message.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } catch (Exception e) {
         }
 
